Deleting several chart scenes means one /del request per scene, which is slow and error-prone for a client cleaning up a category. A batch delete endpoint under /chart/scene that takes several scene ids in one call is wanted. A repeated id should be removed only once.

Today the only way to remove a scene is the /del handler. It takes a single required id, passes it to chartSceneService.deleteScene, and answers with an empty Response.ok(). A client that wants to clear several scenes, for example after a multi-select in the tree, has to send one request per scene and track the partial results itself. The controller already owns scene CRUD, so a batch form of the delete belongs next to the single one.

I will add a POST /batchDel handler that keeps the same request-parameter style as /del. It binds @RequestParam List<String> ids, so both ids=a&ids=b and the comma form ids=a,b work through Spring's normal conversion. It then calls deleteScene once per id. I will not add a new service method, because the per-id delete already holds whatever cleanup a deletion needs, and looping over it in the controller keeps both paths identical. A request body was also possible, but every other mutating handler here apart from /save and /material/del uses request parameters, so I stay with that.

Edge cases. A repeated id would call deleteScene twice on the same scene, and the second call probably fails or is wasted work. I collect the ids into a LinkedHashSet first. That drops duplicates but keeps the caller's order, and it needs a new java.util.LinkedHashSet import. An empty list is rejected with Assert.notEmpty, which raises an IllegalArgumentException, the same way getDetail reports a missing scene. A missing ids parameter is already rejected by the required binding. The loop is not transactional at this level. If one deleteScene throws, the scenes before it stay deleted and the rest are not attempted, and the comment says so.

Examples. With ids=s1,s2,s1, /batchDel calls deleteScene("s1") and then deleteScene("s2"), once each, and returns Response.ok(). Before this, the same request had no handler, and the client needed three /del calls, the last of which targets an already-deleted scene. With ids= the list is probably empty, so the request fails with "场景id不能为空！". A test should pin the de-duplication and order, the empty-list rejection, and that /del itself is unchanged.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -116,6 +117,21 @@
         return Response.ok();
     }
 
+    @ApiOperation("05-1-批量删除图表场景")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "场景id列表，多个以逗号分隔", required = true)
+    })
+    @PostMapping("/batchDel")
+    public Response deleteScenes(@RequestParam List<String> ids) {
+        Assert.notEmpty(ids, "场景id不能为空！");
+        // Duplicate ids are deleted once, in the order given. A failure stops the loop and the
+        // scenes deleted before it stay deleted.
+        for (String id : new LinkedHashSet<>(ids)) {
+            chartSceneService.deleteScene(id);
+        }
+        return Response.ok();
+    }
+
     /**
      * order is the 1-based position of the sibling the scene should follow after the move. For
      * example, order=2 places it right after the second sibling of pid, and order=0 makes it the
